The paid-extras tests each try one middle-of-the-road input, so the edges of the sums go unchecked. Nothing confirms that pinning for fewer hours than the free count costs nothing and keeps the unused free hours. Nothing confirms that a small order of added places keeps a service charge in cents. Nothing confirms that automatic refreshes stop at the number bought when more intervals have passed, or that none run before the first interval. Cases for these edges are wanted, so that a wrong subtraction or a missing cap shows up in the balance or the task list.

Most tests in this class seed the stub user, open a screen with the task id and wait until the values have loaded. They then confirm and check the balance, counts and task fields against sums worked in the comments. Each test picks one input that lands in the middle of its rule. freeTopHoursGoFirstAndTheRestIsPaid types 5 hours against 2 free ones, so the test only covers the branch where some hours are paid. addedPlacesArePaidWithTheServiceCharge adds 20 places at 0.5, and that charge comes out to a whole 1.0. automaticRefreshesThatFellDueHaveRunWhenTheOwnerLooks puts the last run 25 minutes back with a 10-minute interval and three bought, so two runs are due and the cap of three is never reached.

The rules have edges these inputs never touch. For pinning, the paid hours are the typed hours minus the free count. When that goes negative it has to stop at zero, and only the hours used may come off the free count. A mistake there could charge a negative amount and raise the balance, or wipe out every free hour. Neither shows with 5 hours against 2 free.

For the automatic refreshes, the number due is the elapsed time divided by the interval. It has to be capped at the number still left. The refresh time has to be the time of the last run that really happened. With 25 minutes, 10 per run and three bought, the division gives 2 and the cap is never used. At the other end, a look before the first interval is up must run nothing and must not move the task.

So I am adding cases at these edges. I am not changing the existing tests, because each of them pins a sum that still holds. The kind is "add cases", and no check gets loosened.

The first new case repeats the pinning setup: 20 on the balance and 2 free hours, then 1 hour typed. Today's lines cover 5 hours, where 2 are free and 3 cost 3 each, so 9 is paid and 11 is left. With 1 hour nothing is paid. The balance stays at 20.0, taskTopNum drops to 1 and not 0, and isTop is set. I keep the same RESULT_OK check so the case proves the screen accepted the order and did not quietly refuse it.

The second case adds 3 places at 0.5 to a task of 10 with 100 on the balance. The charge is 1.5 plus 10%, which is 1.65, leaving 98.35, and taskTotalNum becomes 13. The existing 20-place case cannot tell a correct charge from one rounded to a tenth, since 11 rounds to itself. With 1.65 on the line, rounding would leave 98.4 or 98.3, and the 1e-9 tolerance catches either.

The third case places the last automatic run 45 minutes back, with three bought every ten minutes and a second task created. Forty-five divided by ten gives four intervals, but only three runs were bought. The label must read 0 and autoRefreshLeft must be 0. The task must come first, and refreshTime must be last plus 30 minutes, the third run. Without a cap the remaining count would go to −1. An uncapped refresh time would instead be last plus 40 minutes, so the refreshTime check pins the cap separately from the count.

The fourth case puts the last run 5 minutes back, so nothing is due yet. The label must still read 3 and autoRefreshLeft must still be 3. The existing comment says a second task means the refreshed task "has to be moved to come first", so the later-created task probably sits at index 0 when nothing moves. I keep a reference to that second task and check it is still at index 0. That check proves a look at the screen alone does not count as a refresh.

The two new automatic cases open the same screen and wait on the same label as the existing one. I am adding a small private helper at the end of the class that builds the intent, sets up RefreshRemaningActivity and waits until remaining_refresh_count shows the given text. It only calls what the file already calls: RuntimeEnvironment, Robolectric.buildActivity, Rx.idleUntil and the label id. It touches no stub state, so it can be static. I leave the existing test with its inline code so nothing about it changes.

Each case logs in with a fresh number in the 1380000018x range so the stub users stay distinct from the 191–198 numbers already in use. No new imports are needed: J, TextView, EditText, Intent and the assertions are already imported.

One comment becomes false. The class header says two tests check the task's place in stub.server.state.tasks. With the capped case and the not-yet-due case added, four tests do that, so the header needs to say four.

Some of this rests on the stub probably updating autoRefreshLeft on the task record when it runs due refreshes. The existing tests read that field after booking runs, which suggests it is the live value, but I still have to confirm the stub writes it back when runs fall due. The 98.35 case also assumes the stub takes the charge exactly, with no rounding on its side.

@@ -3,7 +3,7 @@
  * places, manual and automatic refreshes, refresh packs and price raises. Each test seeds the
  * balance and free counts on the stub user and opens the screen with the task's id. It waits until
  * the values reach UserPrefs or the labels, then confirms and checks the stub's balance, counts
- * and task fields against worked sums. Two tests also check the task's place in
+ * and task fields against worked sums. Four tests also check the task's place in
  * stub.server.state.tasks, where index 0 is the task listed first.
  */
 package com.solberel.missionmanage;
@@ -66,6 +66,28 @@
     }
 
     @Test
+    public void hoursWithinTheFreeCountCostNothing() {
+        J owner = (J) Session.login(stub.server, "13800000181");
+        // Two free pinned hours and 20 on the balance, as above.
+        owner.set("taskBalance", 20.0).set("taskTopNum", 2);
+        J task = (J) stub.server.state.createTask(owner, "下载", "应用甲", "下载应用甲", 1.0, 10);
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetTopActivity.class).putExtra("task_id", task.optString("id"));
+        SetTopActivity screen = Robolectric.buildActivity(SetTopActivity.class, intent).setup().get();
+        Rx.idleUntil(() -> UserPrefs.getInstance(screen).getTaskTopNum() == 2);
+
+        // One hour fits inside the two free ones, so nothing is paid.
+        ((EditText) screen.findViewById(R.id.et_amount)).setText("1");
+        Views.tap(screen.findViewById(R.id.btn_confirm));
+        Rx.idleUntil(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // The balance is untouched and one free hour is kept for later.
+        assertEquals(20.0, owner.optDouble("taskBalance"), 1e-9);
+        assertEquals(1, owner.optInt("taskTopNum"));
+        assertTrue(task.optBoolean("isTop"));
+    }
+
+    @Test
     public void addedPlacesArePaidWithTheServiceCharge() {
         J owner = (J) Session.login(stub.server, "13800000192");
         owner.set("taskBalance", 100.0);
@@ -85,6 +107,27 @@
         assertEquals(89.0, owner.optDouble("taskBalance"), 1e-9);
         // 10 original places plus the 20 added.
         assertEquals(30, task.optInt("taskTotalNum"));
+    }
+
+    @Test
+    public void serviceChargeOnAFewPlacesIsNotRoundedAway() {
+        J owner = (J) Session.login(stub.server, "13800000182");
+        owner.set("taskBalance", 100.0);
+        J task = (J) stub.server.state.createTask(owner, "下载", "应用甲", "下载应用甲", 0.5, 10);
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MissionAddAmountActivity.class)
+                .putExtra("task_id", task.optString("id")).putExtra("task_per_price", 0.5f);
+        MissionAddAmountActivity screen = Robolectric.buildActivity(MissionAddAmountActivity.class, intent).setup().get();
+        Rx.idleUntil(() -> UserPrefs.getInstance(screen).getTaskBalance() == 100.0);
+
+        // 3 × 0.5 = 1.5 plus the 10% service charge of 0.15: 1.65.
+        ((EditText) screen.findViewById(R.id.et_refresh_amount)).setText("3");
+        Views.tap(screen.findViewById(R.id.btn_submit_amount));
+        Rx.idleUntil(screen::isFinishing);
+        // 100 − 1.65 leaves 98.35, cents and all.
+        assertEquals(98.35, owner.optDouble("taskBalance"), 1e-9);
+        // 10 original places plus the 3 added.
+        assertEquals(13, task.optInt("taskTotalNum"));
     }
 
     @Test
@@ -168,6 +211,39 @@
     }
 
     @Test
+    public void automaticRefreshesNeverRunMoreOftenThanBought() {
+        J owner = (J) Session.login(stub.server, "13800000183");
+        J task = (J) stub.server.state.createTask(owner, "下载", "应用甲", "下载应用甲", 0.5, 10);
+        // A second task, so the refreshed task has to be moved to come first.
+        stub.server.state.createTask(owner, "注册", "网站乙", "注册网站乙", 0.5, 10);
+        // Three bought every ten minutes, the last run 45 minutes ago: four intervals have passed,
+        // but only three runs were bought.
+        long last = System.currentTimeMillis() - 45 * 60_000L;
+        task.set("autoRefreshLeft", 3).set("autoRefreshInterval", 10).set("autoRefreshLast", last);
+
+        openRemaining(task, "0");
+        assertEquals(0, task.optInt("autoRefreshLeft"));
+        assertEquals(task, stub.server.state.tasks.get(0));
+        // The third run, at last + 30 minutes, is the last that ran, not last + 40.
+        assertEquals(last + 30 * 60_000L, task.optLong("refreshTime"));
+    }
+
+    @Test
+    public void automaticRefreshThatIsNotYetDueLeavesTheTaskWhereItIs() {
+        J owner = (J) Session.login(stub.server, "13800000184");
+        J task = (J) stub.server.state.createTask(owner, "下载", "应用甲", "下载应用甲", 0.5, 10);
+        J other = (J) stub.server.state.createTask(owner, "注册", "网站乙", "注册网站乙", 0.5, 10);
+        // The last run 5 minutes ago: the next falls due at 10 minutes, so none has run.
+        long last = System.currentTimeMillis() - 5 * 60_000L;
+        task.set("autoRefreshLeft", 3).set("autoRefreshInterval", 10).set("autoRefreshLast", last);
+
+        openRemaining(task, "3");
+        assertEquals(3, task.optInt("autoRefreshLeft"));
+        // The later task is still listed first, so looking alone did not move the refreshed one.
+        assertEquals(other, stub.server.state.tasks.get(0));
+    }
+
+    @Test
     public void refreshPackIsBoughtFromThePublishBalance() {
         J owner = (J) Session.login(stub.server, "13800000194");
         owner.set("taskBalance", 10.0);
@@ -222,4 +298,12 @@
         // The new price goes back to the caller as a float extra.
         assertEquals(1.0f, shadowOf(screen).getResultIntent().getFloatExtra(AddPriceActivity.ADD_PRICE_KEY, 0), 1e-6);
     }
+
+    // Opens the screen of automatic refreshes left for the task and waits until it shows the
+    // given count.
+    private static void openRemaining(J task, String count) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RefreshRemaningActivity.class).putExtra("task_id", task.optString("id"));
+        RefreshRemaningActivity screen = Robolectric.buildActivity(RefreshRemaningActivity.class, intent).setup().get();
+        Rx.idleUntil(() -> count.contentEquals(((TextView) screen.findViewById(R.id.remaining_refresh_count)).getText()));
+    }
 }
